The MediaStore filter in query keeps each SQL clause and its bound argument in two separate lists that must be updated in step. Remove this duplication so that a clause can't lose or misplace its argument. Query results must stay the same.

Today query builds its filter from two parallel lists, selectionParts and selectionArgs. The bucket filter, the lower date bound and the upper date bound each append to both, so the same two-step pattern appears three times. The placeholders are positional, so the selection is only correct while both lists grow together in the same order. Nothing enforces that: someone who adds a filter and forgets the second append, or reorders one list, gets code that compiles but binds the wrong values or the wrong number of them.

I want each clause and its argument to be one entry in a single list. A list of pairs called conditions does this: it starts with the bucket clause paired with "Camera", and each date bound appends one more pair. The selection string and the argument array are then both derived from that list, so their order matches by construction. A small helper that appends to both lists would also shorten the code, but the two lists would remain and could still be changed separately. Pairs are enough here, because every clause has exactly one placeholder, and I state that rule in a comment.

The sentinel checks stay as they are, so an open side still adds no clause. With a lower bound of 0 and an upper bound of Long.MAX_VALUE, the present lines give "bucket_display_name = ? AND datetaken >= ?" with the arguments "Camera" and "0". The new lines hold two pairs and produce the same string and the same array. With both sides open, the only pair is the bucket one, which gives "bucket_display_name = ?" and "Camera", again as now.

The existing comment about arguments following in the same order remains true. A test should capture what reaches contentResolver.query for no bounds, each single bound and both bounds, and pin down the selection text together with the order of the arguments.

@@ -75,34 +75,28 @@
                 return@withContext emptyList()
             }
 
-            val selectionParts = mutableListOf<String>()
-            val selectionArgs = mutableListOf<String>()
-
-
-            selectionParts += "${Column.MEDIA_BUCKET_NAME} = ?"
-            selectionArgs += "Camera"
+            // Each entry pairs a clause that has exactly one placeholder with its argument.
+            val conditions = mutableListOf("${Column.MEDIA_BUCKET_NAME} = ?" to "Camera")
 
             val timeFrom = timePeriod.first
             // Example: fromTimePeriod(0, Long.MAX_VALUE) adds only "datetaken >= ?" with argument
             // "0".
             if (timeFrom != Long.MIN_VALUE) {
-                selectionParts += "${MediaColumns.MEDIA_DATE_TAKEN} >= ?"
-                selectionArgs += timeFrom.toString()
+                conditions += "${MediaColumns.MEDIA_DATE_TAKEN} >= ?" to timeFrom.toString()
             }
             val timeTo = timePeriod.second
             if (timeTo != Long.MAX_VALUE) {
-                selectionParts += "${MediaColumns.MEDIA_DATE_TAKEN} <= ?"
-                selectionArgs += timeTo.toString()
+                conditions += "${MediaColumns.MEDIA_DATE_TAKEN} <= ?" to timeTo.toString()
             }
 
             // With both bounds set, this gives "bucket_display_name = ? AND datetaken >= ? AND
             // datetaken <= ?", and the arguments follow in the same order.
-            val selection = selectionParts.joinToString(" AND ")
+            val selection = conditions.joinToString(" AND ") { (clause, _) -> clause }
             val cursor = context.contentResolver.query(
                 Column.MEDIA_COLLECTION,
                 Column.provideProjection(),
                 selection,
-                selectionArgs.toTypedArray(),
+                conditions.map { (_, argument) -> argument }.toTypedArray(),
                 MediaColumns.MEDIA_DATE_TAKEN + " DESC"
             )
 
